The code in enqueue that describes the device registration job is hard to read. The network requirement is built inside another builder's call, the worker is passed as a Java class object, and one comment covers two separate settings. Make the network condition and the retry timing each readable on their own, in idiomatic Kotlin. When the job runs and how it is retried must stay exactly as now.

enqueue builds its request in a single expression that starts with OneTimeWorkRequest.Builder(DeviceRegistrationWorker::class.java). Inside setConstraints sits a second complete builder chain for Constraints, with its own Builder() and build(), and the closing bracket of that argument runs straight into setBackoffCriteria. A reader meets two build() calls at different depths and has to match brackets to see which object the backoff belongs to. The comment above has the same problem: one sentence explains both the network gate and the retry spacing, far from the lines that set them.

I split this along the two ideas already there. The constraints become a local value with the network remark directly above it, and the request becomes a flat chain that takes that value, sets the backoff and builds. For the worker type I use the reified OneTimeWorkRequestBuilder from androidx.work, so the class appears as a type argument and the ::class.java conversion goes away. The file already imports CoroutineWorker from the same Kotlin-facing side of the library, so this should need no new dependency. The OneTimeWorkRequest import then has no remaining purpose, because the local is type-inferred, and the builder function's import takes its place.

I considered passing a Duration to the backoff setter instead of 1 and TimeUnit.MINUTES, but that overload depends on the Android API level, and I would have to check the minimum the app supports. I also considered calling the Constraints constructor with a named argument, but whether that is open to callers depends on the library version. The builder is certain to work, and once it has its own local it reads well enough. Moving the constraints into a companion property would be possible too, but they are used once, and keeping them beside the request is simpler.

Behaviour must not move. Take a call to enqueue with the application as context, which is what TayendaApplication passes. Under the present lines the request targets DeviceRegistrationWorker, requires NetworkType.CONNECTED and backs off exponentially from 1 minute, so retries come about 1, 2, 4 and 8 minutes apart. Under the new lines the reified function hands the same class to the same kind of builder, and the same three values go in, so the request is equivalent. With the device offline, the job waits for a connection in both cases. The function's signature is untouched, and workRequest is still a OneTimeWorkRequest, so whatever consumes it further down needs no adjustment.

The worker class matters most here, since WorkManager stores its name with the job: a wrong type argument would still compile for any other worker. A test worth having would call enqueue against a test WorkManager and confirm that exactly one job exists, that it stays enqueued while the network constraint is unmet, and that it runs this worker once the constraint is met. The backoff values are best confirmed by reading, as the literals carry over unchanged.

@@ -12,7 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.lorvavan.tayenda.BuildConfig
@@ -48,16 +48,19 @@
             private const val UNIQUE_WORK_NAME = "device_registration_work"
 
             fun enqueue(context: Context) {
-                // The run starts only while a network connection is available, and exponential
-                // backoff from 1 minute spaces retries about 1, 2, 4 and 8 minutes apart.
+                // The run starts only while a network connection is available.
+                val constraints =
+                    Constraints
+                        .Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+
+                // Exponential backoff from 1 minute spaces retries about 1, 2, 4 and 8 minutes
+                // apart.
                 val workRequest =
-                    OneTimeWorkRequest.Builder(DeviceRegistrationWorker::class.java)
-                        .setConstraints(
-                            Constraints
-                                .Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build(),
-                        ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                    OneTimeWorkRequestBuilder<DeviceRegistrationWorker>()
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                         .build()
 
                 // KEEP leaves any enqueued or running job with this name in place and drops the
